Confirming a single-favorite delete removes whatever row now sits at the remembered index. If the list reloads while the dialog is open, the wrong favorite can be deleted, or the app can crash on a shrunken list. The confirmation should delete exactly the favorite the user tapped, or nothing if it is gone.

When the per-item button is tapped, the click handler records `selectedPosition` and opens a ConfirmDialog with the bare target "delete_each_fav". When the user confirms, `onDialogResult` deletes `favorites.get(selectedPosition).getId()`. The `favorites` list is not fixed between those two moments: `onResume` reloads it whenever the adapter exists, and that happens whenever the activity comes back to the front with the dialog still open. If the store changed in the meantime, through another entry point of the app for example, the index now refers to a different favorite or lies past the end. The dialog only says "this item", but the index does not identify the item.

Take favorites one, two and three with ids 1, 2 and 3, and a tap on the button of row 1. If a reload then yields [one, three], the present code deletes three, which the user never chose. If it yields only [one], `favorites.get(1)` throws IndexOutOfBoundsException.

The fix is to make the dialog carry the identity of the tapped favorite. The click handler builds the target as "delete_each_fav:" plus the item's id. That works whatever type `getId()` returns, because string concatenation and `String.valueOf` render it the same way. The dialog probably keeps its target across recreation, so the id survives a rotation as well. I could save the id in the instance state next to `selectedPosition` instead. That would need a field typed to match `getId()` and changes in three more places, whereas the dialog already passes a string back. `onDialogResult` now matches any target that starts with "delete_each_fav". When an id follows the ':', it searches `favorites` for that id. A plain "delete_each_fav" with no id still uses `selectedPosition`, so anything that confirms with the old target keeps working. In both cases an index outside the list deletes nothing. The list is reloaded afterwards as before.

With the new lines, the example gives target "delete_each_fav:2". Against [one, three] nothing is deleted. Against [zero, one, two, three], two is deleted at index 2, where the old code would have deleted one. The header comment that says the target uses `selectedPosition` has to describe the id and the fallback. A test should reorder or shrink the store between the tap and the confirmation and check which title remains. It should also check that the plain target still deletes the row at the recorded position.

@@ -3,8 +3,9 @@
  * one or all of them after a ConfirmDialog. The favorites list object is shared with
  * FavoriteAdapter: loadFavorites clears and refills it in place and then calls refreshItems, so
  * the adapter sees new contents without being rebuilt. Delete requests go through the dialog and
- * return in onDialogResult with a target string; "delete_each_fav" uses the selectedPosition
- * recorded when the item was clicked. The store is created on the first load, which happens in
+ * return in onDialogResult with a target string; "delete_each_fav" carries the id of the clicked
+ * favorite after a ':' and falls back to the selectedPosition recorded at the click when it has
+ * none. The store is created on the first load, which happens in
  * onCreateOptionsMenu; onResume reloads once the adapter exists.
  */
 package com.code.tipsntricks.application;
@@ -82,10 +83,26 @@
 		if (target.equals("delete_all_fav")) {
 			favoriteStore.deleteAll();
 			loadFavorites();
-		} else if (target.equals("delete_each_fav")) {
-			// Deletes by the id of the item at the saved position, then reloads so the list and
+		} else if (target.startsWith("delete_each_fav")) {
+			// The per-item target carries the id of the clicked favorite after a ':'. A reload
+			// while the dialog was open may have moved or removed that favorite, so it is looked
+			// up by id; a target without an id still falls back to selectedPosition.
+			int index = selectedPosition;
+			if (target.startsWith("delete_each_fav:")) {
+				String clickedId = target.substring("delete_each_fav:".length());
+				index = -1;
+				for (int i = 0; i < favorites.size(); i++) {
+					if (String.valueOf(favorites.get(i).getId()).equals(clickedId)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			// Nothing is deleted once the favorite is gone; the reload then makes the list and
 			// its positions match the store again.
-			favoriteStore.delete(favorites.get(selectedPosition).getId());
+			if (index >= 0 && index < favorites.size()) {
+				favoriteStore.delete(favorites.get(index).getId());
+			}
 			loadFavorites();
 		}
 	}
@@ -182,7 +199,7 @@
         // Handle the click for each child layout
         switch (v.getId()) {
           // The button only asks for confirmation; the actual deletion happens in onDialogResult
-          // using selectedPosition.
+          // using the id of this favorite carried in the target.
           case R.id.btn_fav:
             FragmentManager fm_delete_each = getSupportFragmentManager();
             ConfirmDialog.create(
@@ -190,7 +207,7 @@
                 getString(R.string.delete_fav_item), 
                 getString(R.string.yes),
                 getString(R.string.no),
-                "delete_each_fav"
+                "delete_each_fav:" + favorites.get(position).getId()
                 )
                 .show(fm_delete_each, "dialog_fragment");
             break;
